When the only ad response handed to the binder has a template type with no view holder, the slot stays empty. The binder logs an error and the caller is told nothing, so a screen holding several candidate responses cannot fall back to the next one. Callers should be able to hand over responses in priority order, have the first one that has a holder bound into the view, and learn which response that was, or that none fitted. Existing calls with a single response must keep working as they do today, including the logged error.

Today `bind` takes one `ViewGroup` and one `AdResponse` and runs a `when` over `res.adType`. A matching branch builds a holder on the view and binds the response into it. The `else` branch only calls `Log.e("Ad-App", "FAILURE IN LOADING FOOTER")`. Either way the function returns `Unit`, so a caller cannot tell a filled slot from an empty one.

That matters as soon as a screen has more than one response to choose from. The knowledge of which template types have a holder lives in this `when` and nowhere else that a caller could ask. To fall back today, a caller would need its own copy of the list of supported types, and that copy would go stale whenever a branch is added here. The binder is the right place to make the choice, because it already knows the answer.

I want a second entry point, `bindFirst`, which takes the view and a list of responses in priority order. It returns the response that it bound, or null when none has a holder. Returning the response rather than a Boolean is deliberate: with several candidates the caller probably needs to know which ad is in the slot, for example to hide the container on null or to attribute the display to the right response.

The simplest alternative is to make `bind` itself return a Boolean and leave the loop to callers. I decide against it for two reasons. Existing code calls `bind` with a container and one response, in one place as the body of a `when` branch, and a changed result type could matter there if that `when` is used as a `Unit` expression. Each caller would also write the same loop, and every skipped candidate would log a failure even when a later one fills the slot. Keeping `bind` as a `Unit` function avoids both problems.

The `when` therefore moves into a private function, `bindMatching`, which answers true after a branch has bound the response and false from `else`. A separate check for support, with its own list of types, would let callers ask beforehand, but it would duplicate the branches and the two lists could drift apart. Here the match and the binding remain one decision. An unmatched type returns before any holder is built, so the view is still untouched when the next candidate is tried.

Take a list whose first response has a type without a branch and whose second is `FAN_NATIVE_CAROUSAL`. With the present code, passing the first response to `bind` logs the error and leaves the view empty, and the second is never considered unless the caller passes it blindly as well. With `bindFirst`, the first response yields false, the second goes through `FanBannerViewHolder(view).bind(res)`, and the second response is returned with no error logged. If the `FAN_NATIVE_CAROUSAL` response comes first, it is bound and returned at once, and the other one is not looked at.

For a single response I let `bind` delegate with `listOf(res)`. A `FAN_NATIVE_CAROUSAL` response still gets its holder and logs nothing, while an unmatched one still produces one error with the same tag and text. The message moves to the end of `bindFirst`, so it is written once per call, after every candidate has failed. An empty list also ends there: it logs the error and returns null, which is consistent because the slot stays empty in that case too.

The case I do not want to hide is a response whose `adType` disagrees with its concrete class. The existing comment says that this throws a `ClassCastException` when the holder binds. `bindFirst` lets that exception through and does not move on to the next candidate. By then a holder has already been constructed on the view, so binding another ad there could mix two layouts, and swallowing the exception would conceal a broken response.

The header comment also has to change, since it speaks of only one response per call. A test should pin down that an unmatched response followed by a matched one returns the second, that two matched responses return the first and bind only that one, and that a list of unmatched responses or an empty list returns null and leaves the view without children. A single unmatched response passed to `bind` should still log exactly one error.

@@ -1,7 +1,9 @@
 /*
  * Picks a view holder for an ad response by its template type, builds it on the given ViewGroup
  * and binds the response into it. Each call creates a fresh holder and keeps none, so unBind is
- * never reached from here. Template types with no match bind nothing and only log an error.
+ * never reached from here. A caller with several responses can pass them in priority order, and
+ * the first one whose template type has a match is bound. When no response has a match, nothing
+ * is bound and only an error is logged.
  */
 package com.sybezo.adsdk.view
 
@@ -22,7 +24,30 @@
 import com.sybezo.adsdk.view.pubMatic.PubMaticBannerViewHolder
 
 internal object AdBinder {
+    // Binds a single response. Callers that have something to fall back on use bindFirst.
     fun bind(view: ViewGroup, res: AdResponse) {
+        bindFirst(view, listOf(res))
+    }
+
+    // Tries the responses in the order given and binds the first one whose template type has a
+    // holder. The responses after it are not looked at. Returns the response that was bound, or
+    // null when none of them has a holder or the list is empty.
+    // Only a missing holder moves on to the next response. An exception thrown while binding goes
+    // to the caller, because a holder has already been built on the view by then.
+    fun bindFirst(view: ViewGroup, responses: List<AdResponse>): AdResponse? {
+        for (res in responses) {
+            if (bindMatching(view, res)) {
+                return res
+            }
+        }
+        // Logged once per call, and the tag and message are the same whichever template types
+        // were unmatched.
+        Log.e("Ad-App", "FAILURE IN LOADING FOOTER")
+        return null
+    }
+
+    // Returns false, without touching the view, when the template type of res has no holder.
+    private fun bindMatching(view: ViewGroup, res: AdResponse): Boolean {
         // Each holder casts res to its own response class when binding, so a response whose adType
         // does not match its concrete class throws a ClassCastException.
         when (res.adType) {
@@ -69,10 +94,10 @@
             AdTemplateType.FAN_NATIVE_CAROUSAL -> {
                 FanBannerViewHolder(view).bind(res)
             }
-            else -> {
-                // The tag and message are the same whichever template type was unmatched.
-                Log.e("Ad-App", "FAILURE IN LOADING FOOTER")
-            }
+            // No holder is built here, so the view is still free for another response.
+            else -> return false
         }
+        // Every branch but the last has bound res by now.
+        return true
     }
 }
